When the introduction is refreshed, the card disappears until loading finishes, leaving only the refresh indicator above an empty column. Someone reading or editing their text loses sight of it on every refresh. Keep the card visible during loading whenever there is a saved introduction or editing is on. The text must not be editable until loading ends. With nothing to show, loading should stay blank as it does today.

The column chooses its content from `viewState.bioState`, and the `Loading` branch opens a replace group and closes it again without emitting anything. The test for whether there is a card to show, a non-blank `savedBio` or `isEditMode`, sits inside the success path, so loading never consults it. That is the whole cause: the view state has fields for the saved text and the edit flag whatever the resource state is, but the column ignores them while loading.

I want that test evaluated once, before the branching, as `hasCardContent`. The empty `Loading` branch then applies only when it is false, and loading with content falls through to the path that already builds the card. The alternative is to build a second card inside the `Loading` branch. That would duplicate the card code, and it would put the card under a different group key, so the composer would discard and rebuild it at the start and end of each refresh. Sharing the success group avoids both. The guard that throws through `noWhenBranchMatched` has to accept `Loading` as well, otherwise the fall-through would crash; any other unknown state still throws.

Take `Loading` with `savedBio` "Hello" and editing off. Today the column opens group 2062788399 and emits nothing in it; with the change `hasCardContent` is true and the card is shown. With `savedBio` "  " and editing off, `hasCardContent` is false and loading stays blank as now. The empty-state hint must not appear there, because while a load is running we do not yet know that the introduction is missing. `Success` with the same blank value still reaches the hint, since the condition is the same one under a name.

Keeping the card on screen opens one new possibility: someone could type into it during a load, which cannot happen today because there is no field. Text typed then would probably be overwritten when the result arrives, or miss a save already under way. So the card contents should treat edit mode as off while `bioState` is `Loading`. I keep the local name `isEditMode`, as it is the flag handed on to the text field. The consequence is that the field probably loses focus during a refresh in edit mode, which is still milder than the whole card vanishing. The column's own `isEditMode` stays as the view state gives it, so an introduction being written for the first time, with `savedBio` null, keeps its card too.

All this relies on the view state keeping `savedBio` and the draft text when it moves to `Loading`. That is probably so, but it should be checked where the state is produced; if they are cleared and editing is off, the screen simply behaves as it does now. Tests should pin down `Loading` with a saved text, with a blank one, and with editing on and nothing saved, checking in the last case that the field rejects input until `Success` returns. An unchanged hint for `Success` with blank text deserves a check as well.

@@ -4,8 +4,9 @@
  * column placed inside that box, and kind 1 builds the card contents shown inside the column. Each
  * nested body is a new instance with the same viewState and onRetry, so all three read one state
  * object and one callback. The column branches on viewState.bioState: an error message that
- * retries on click, nothing for loading or idle, and for success either the card or an empty-state
- * hint. Every body runs only when the composer requires it and otherwise skips to its group end.
+ * retries on click, nothing for idle, and for success either the card or an empty-state hint.
+ * Loading keeps the card when it has something to show and is empty otherwise. Every body runs only
+ * when the composer requires it and otherwise skips to its group end.
  */
 package unnamed;
 
@@ -117,9 +118,14 @@
                         Spacers.spacer(composerImpl, modifier);
                         ResourceState bioState = viewState.bioState;
                         boolean isEditMode = viewState.isEditMode;
-                        // Each state gets its own replace group, so switching state swaps that
-                        // group's contents. Loading and Idle emit nothing here; progress comes
-                        // from the container's refresh indicator.
+                        String savedBio = viewState.savedBio;
+                        // The card has something to show when a non-blank bio is saved or editing
+                        // is on.
+                        boolean hasCardContent = savedBio != null && !Strings.isBlank(savedBio) || isEditMode;
+                        // Error, Idle and an empty Loading each get their own replace group, while
+                        // Loading with card content shares the Success group. Idle and an empty
+                        // Loading emit nothing here; progress comes from the container's refresh
+                        // indicator.
                         if (bioState instanceof ResourceState.Error) {
                             composerImpl.startReplaceGroup(2062279503);
                             Modifier fullWidth = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
@@ -147,24 +153,24 @@
                             // together with error.error.
                             ErrorViews.errorMessage(clickableModifier, response != null ? response.getDetail() : str, error.error, composerImpl, 0, 0);
                             composerImpl.end(false);
-                        } else if (bioState instanceof ResourceState.Loading) {
+                        } else if (bioState instanceof ResourceState.Loading && !hasCardContent) {
                             composerImpl.startReplaceGroup(2062788399);
                             composerImpl.end(false);
                         } else if (Intrinsics.areEqual(bioState, ResourceState.Idle.INSTANCE)) {
                             composerImpl.startReplaceGroup(2062832047);
                             composerImpl.end(false);
                         } else {
-                            // A state outside the four known kinds fails through
-                            // noWhenBranchMatched.
-                            if (!(bioState instanceof ResourceState.Success)) {
+                            // Loading arrives here only with card content. A state outside the four
+                            // known kinds fails through noWhenBranchMatched.
+                            if (!(bioState instanceof ResourceState.Success) && !(bioState instanceof ResourceState.Loading)) {
                                 throw InternalHelpers.noWhenBranchMatched(composerImpl, 2006189820, false);
                             }
+                            // One group for both states keeps the same card in place when a refresh
+                            // starts or ends.
                             composerImpl.startReplaceGroup(2063000005);
-                            String savedBio = viewState.savedBio;
-                            // The card shows when a non-blank bio is saved or editing is on; e.g.
-                            // savedBio "  " with edit mode off falls through to the empty-state
-                            // hint.
-                            if (savedBio != null && !Strings.isBlank(savedBio) || isEditMode) {
+                            // On success, savedBio "  " with edit mode off falls through to the
+                            // empty-state hint.
+                            if (hasCardContent) {
                                 composerImpl.startReplaceGroup(2063340478);
                                 Modifier fullWidth = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
                                 if (isEditMode) {
@@ -267,7 +273,9 @@
                         // The field text uses the body style forced to normal weight.
                         TextStyle fieldStyle = TextStyle.copy(bodyStyle, 0L, 0L, null, null, 0L, null, FontWeight.Normal, 0, 0L, null, null, 16744447);
                         Modifier fullWidth = androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0F);
-                        boolean isEditMode = viewState.isEditMode;
+                        // The card stays visible while loading, but its text is not editable until
+                        // the load ends.
+                        boolean isEditMode = viewState.isEditMode && !(viewState.bioState instanceof ResourceState.Loading);
                         TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
                         Color.Companion.getClass();
                         long transparent = Color.Transparent;
